The result screen's privacy tip before opening a website is only tested on one path: the tip opens by itself, the user ticks "don't show again" and confirms. Nothing checks what happens when the box is left clear, when the tip is dismissed, or when the tip is reached from the open button with the automatic tip turned off. A regression that stores the choice without the tick, opens the browser on dismissal, or skips the tip on a manual tap would go unnoticed. Tests should pin down each of these paths.

Today the only test that touches the privacy tip is websiteOpensAfterTheOneTimePrivacyTip. It shows "example.org" with source "scan" so that the tip opens automatically. It takes ShadowDialog.getLatestDialog(), ticks R.id.cb_dont_again, clicks R.id.tv_browser_confirm and idles. It then expects an ACTION_VIEW intent for "http://example.org" and Boolean.TRUE under "scan_privacy_tip". Finally it taps R.id.tv_code_content and expects the browser to start again. Those are the happy path and the stored-choice path. Every other way through the tip is untested.

Three behaviours matter to a user and could regress without any test failing. The first is that "don't show again" is honoured only when the box is ticked. With it clear, the browser should still open, but the next tap should ask again. The second is that dismissing the tip opens nothing and stores nothing, even if the box was ticked before the dismissal. The existing comment says the confirm is what stores the choice. The third is that scanned() turns set_auto_website off, so its screens start with no dialog. Tapping a website action there should still go through the tip first instead of opening the browser straight away.

The current test also never asserts that a dialog exists or is showing before it casts and clicks into it. If the tip stopped opening automatically, the test would fail with a null pointer rather than a clear assertion. And after the second tap it only checks the intent, not that no new dialog appeared.

I want to keep the work inside the test file and use only what it already uses: ShadowDialog, CheckBox, ConfigStore, the click and nextStarted helpers. Three small private helpers keep the new tests readable. shownTip returns the latest dialog after asserting it is non-null and showing. confirmTip sets the checkbox to a given state, clicks the confirm view and idles the main looper, which is exactly the sequence the existing test spells out inline. tipStored reads ConfigStore.get("scan_privacy_tip", false), the same call the test already makes. The existing test then switches to these helpers, so the sequence lives in one place.

I am not adding a parameter to show or scanned for the tip. Both are shared by every test, and the tip's state is a ConfigStore value that the tests can set directly with ConfigStore.put, as copyPutsTheTextOnTheClipboard already does for "set_auto_copy". Putting "scan_privacy_tip" to false at the start of each new test makes it independent of whatever ran before. I do not know for certain that ConfigStore starts clean for every test, so the explicit put is the safer choice.

For the existing test I keep every current assertion and add two. First, the tip is no longer showing after confirm; I expect the confirm probably dismisses the dialog. Second, after the second tap the latest dialog is still not showing, which means no new tip opened. The intent check there already proves the browser started. The new assertion proves it started without a prompt, which is what the test's name and comment claim.

Take "example.org" with source "scan" under the new unticked path. The tip is shown, and confirmTip(tip, false) yields an ACTION_VIEW with data "http://example.org", as the current test shows for the ticked case. tipStored() stays Boolean.FALSE. Tapping R.id.tv_code_content then opens a second dialog that is showing and is not the same object as the first, and nextStarted returns null because no browser started. Confirming that second tip with the box ticked starts the browser again and stores Boolean.TRUE. So one test covers both the "ask again" case and the transition to "stored".

For dismissal, I tick the box and then call cancel() on the dialog, which is how the back key closes it, and idle. The dialog is no longer showing. nextStarted returns null, and tipStored() is still Boolean.FALSE, because only the confirm stores the choice. A tap on the content afterwards must bring up a fresh, showing tip, which proves that the cancelled tip really did not store anything.

For the manual path, scanned("https://example.org") turns set_auto_website off. Right after creation, ShadowDialog.getLatestDialog() should be null. Robolectric resets the latest dialog between tests, and this test opens nothing before the check. Clicking R.id.btn_open_in_website, whose label showsEachKindOfResult pins as "Open in browser" for this text, should show the tip with no intent started. Confirming without the tick should then start ACTION_VIEW with "https://example.org". A URL that already has a scheme should pass through as is, unlike the bare "example.org" that gains "http://". I am fairly confident of that, but it is an inference about the screen's URL handling that the run will confirm. I place this test next to appLinkOpensTheStore because both exercise the open button on a link.

Edge cases I am choosing not to cover: the behaviour of the box alone without any button, and any cancel button inside the tip layout. No id for such a button is used anywhere in the file, so I go through Dialog.cancel() instead of guessing a view id.

Some of the surrounding text has to change as well. The class comment should say that the tip helpers check the tip is open, answer it and read the stored choice. The comment in scanned() currently says each scanned screen starts with no dialog. It should add that the tip then opens only when a website action is tapped, since a test now relies on exactly that. assertNotNull and assertNotSame need static imports next to the other Assert imports.

Nothing else in the file changes. show, scanned, click, nextStarted and tearDown keep their behaviour. The other tests do not touch the tip, and every existing assertion in the tip test remains, only routed through the helpers.

What the new tests pin down, together, is three things. The stored flag changes only on confirm with the box ticked. Every path that does not store the flag leads to the tip again on the next website tap. The automatic and manual routes both go through the same tip.

@@ -5,13 +5,17 @@
  * test then taps buttons or dialogs and checks the type label, the shown text, the clipboard, the
  * Wi-Fi manager or the intents the screen starts. The controller field holds the open screen, so
  * tests that open several screens destroy each one before the next, and tearDown destroys
- * whichever is left.
+ * whichever is left. The tip helpers check that the website privacy tip is open, answer it and
+ * read the stored "don't show again" choice, so each path through the tip can be tested on its
+ * own.
  */
 package com.lanrabex.adaptivebannerexample.ui.scan;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +102,8 @@
     /** The camera's call: the format ordinal and no source, so the type comes from the text. */
     private ScanResultActivity scanned(String text) {
         // Turning set_auto_website off keeps a website result from opening the privacy tip by
-        // itself, so each scanned screen starts with no dialog.
+        // itself, so each scanned screen starts with no dialog; the privacy tip then opens only
+        // when a website action is tapped.
         ConfigStore.put("set_auto_website", false);
         return show(text, BarcodeFormat.QR_CODE, BarcodeFormat.QR_CODE.ordinal(), null);
     }
@@ -133,6 +138,26 @@
         // Returns null when nothing has been copied, which copyPutsTheTextOnTheClipboard asserts
         // before its click.
         return clip == null ? null : String.valueOf(clip.getItemAt(0).getText());
+    }
+
+    /** The privacy tip that is open now; fails when no dialog was shown or it is already closed. */
+    private Dialog shownTip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        return tip;
+    }
+
+    /** Sets the tip's "don't show again" box, taps its confirm and runs what the click posts. */
+    private void confirmTip(Dialog tip, boolean dontAgain) {
+        ((CheckBox) tip.findViewById(R.id.cb_dont_again)).setChecked(dontAgain);
+        tip.findViewById(R.id.tv_browser_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The stored "don't show again" choice, false until a confirm with the box ticked. */
+    private Object tipStored() {
+        return ConfigStore.get("scan_privacy_tip", false);
     }
 
     @Test
@@ -192,20 +217,62 @@
         // latest dialog once the screen is up.
         ScanResultActivity activity = show("example.org", BarcodeFormat.QR_CODE, 13, "scan");
         // The tip opens by itself (set_auto_website); its confirm stores "don't show again".
-        Dialog tip = ShadowDialog.getLatestDialog();
-        ((CheckBox) tip.findViewById(R.id.cb_dont_again)).setChecked(true);
-        tip.findViewById(R.id.tv_browser_confirm).performClick();
-        shadowOf(getMainLooper()).idle();
+        Dialog tip = shownTip();
+        confirmTip(tip, true);
+        assertFalse(tip.isShowing());
         Intent browser = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.org", browser.getDataString());
-        assertEquals(Boolean.TRUE, ConfigStore.get("scan_privacy_tip", false));
+        assertEquals(Boolean.TRUE, tipStored());
 
         // With the tip stored, the link opens at once.
         click(activity, R.id.tv_code_content);
         // Tapping the content now starts the browser with no dialog, because the stored flag skips
-        // the tip.
+        // the tip: the latest dialog is still the closed one.
         assertEquals("http://example.org", nextStarted(activity).getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tipShowsAgainUntilDontShowAgainIsTicked() {
+        // The choice is cleared first so this test does not depend on what ran before it.
+        ConfigStore.put("scan_privacy_tip", false);
+        ScanResultActivity activity = show("example.org", BarcodeFormat.QR_CODE, 13, "scan");
+        // Confirming with the box clear still opens the link but stores nothing.
+        Dialog tip = shownTip();
+        confirmTip(tip, false);
+        assertEquals("http://example.org", nextStarted(activity).getDataString());
+        assertEquals(Boolean.FALSE, tipStored());
+
+        // The next tap asks again with a new tip and starts nothing until it is answered.
+        click(activity, R.id.tv_code_content);
+        Dialog again = shownTip();
+        assertNotSame(tip, again);
+        assertNull(nextStarted(activity));
+        // Ticking the box this time opens the link and stores the choice.
+        confirmTip(again, true);
+        assertEquals("http://example.org", nextStarted(activity).getDataString());
+        assertEquals(Boolean.TRUE, tipStored());
+    }
+
+    @Test
+    public void dismissingTheTipOpensNothingAndStoresNothing() {
+        ConfigStore.put("scan_privacy_tip", false);
+        ScanResultActivity activity = show("example.org", BarcodeFormat.QR_CODE, 13, "scan");
+        // The box is ticked but the tip is cancelled, as the back key does; only the confirm
+        // stores the choice.
+        Dialog tip = shownTip();
+        ((CheckBox) tip.findViewById(R.id.cb_dont_again)).setChecked(true);
+        tip.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertNull(nextStarted(activity));
+        assertEquals(Boolean.FALSE, tipStored());
+
+        // Because nothing was stored, tapping the content brings the tip back.
+        click(activity, R.id.tv_code_content);
+        assertNotSame(tip, shownTip());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -357,6 +424,25 @@
     }
 
     @Test
+    public void websiteButtonAsksFirstWhenTheTipIsNotAutomatic() {
+        ConfigStore.put("scan_privacy_tip", false);
+        // scanned turns set_auto_website off, so no tip is open once the screen is up.
+        ScanResultActivity activity = scanned("https://example.org");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The open button shows the tip instead of starting the browser straight away.
+        click(activity, R.id.btn_open_in_website);
+        Dialog tip = shownTip();
+        assertNull(nextStarted(activity));
+        // A link that already has a scheme is opened as it stands.
+        confirmTip(tip, false);
+        Intent browser = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org", browser.getDataString());
+        assertEquals(Boolean.FALSE, tipStored());
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         // With automatic copy off, creating the screen leaves the clipboard empty, so only the
         // click fills it.
